Publishing a demand must not be reported as failed when only our local bookkeeping fails. Today, if the server accepts a demand but storing it as the latest demand on the device throws, the subscriber gets an error. The student then has every reason to publish again, which for a paid demand may mean paying twice. The stored demand can also land under the wrong user, because the user is looked up when the response arrives rather than when the demand is published. An accepted publish should always come through as a success, and the record should belong to the user who published. Real request failures must still arrive as errors.

publishDemand returns the observable of the publish request with a doOnNext attached. Inside that callback it serialises the sent body with JSON.toJSONString, looks up the current user through UserBasicInfo.getInstance().userId, and hands both to configDao.setLatestDemand. The callback runs only after the server has emitted, so by then the demand is already accepted. Everything in it is local work that cannot change that outcome.

The trouble is how RxJava treats a doOnNext callback that throws. It disposes the upstream, drops the item and sends the exception downstream as onError. An exception from the DAO or from the serialiser is therefore indistinguishable, for the subscriber, from a request that the server rejected. AnswerQuestionActivity calls publishDemand, and it probably shows an error and lets the student try again in that case. Type 2 on the body means a paid demand, so a second attempt may well create a second paid demand for one question.

Take a concrete case. User 7 publishes a paid demand, the server answers with the string "901", and setLatestDemand throws an IllegalStateException because the local store is unusable. With the present lines the subscriber never sees "901"; it receives onError with the IllegalStateException. With the save kept in its own try/catch, the exception ends there, doOnNext returns normally, and the subscriber receives "901" as it does after any other successful publish.

The second fault sits in the same callback. The user id is read when the response arrives, not when the demand is published. If user 7 publishes and user 9 is the current user by the time the server answers, the present code calls setLatestDemand with "9" and stores user 7's question as user 9's latest demand. Reading the id at the top of publishDemand and letting the callback capture it gives "7" in the same situation. When the user does not change in between, which is the normal case, the key is the same as today.

I considered handling this with an operator on the stream. An onErrorResumeNext placed after doOnNext would also swallow genuine request failures, because at that point both kinds of error look alike, and the item would already be lost. Moving the save to doAfterNext would deliver the item first but still send onError after it if the save throws, so the subscriber would see a success followed by a failure. It would also let the subscriber run before the record is written, which is a change of order that nobody needs. A try/catch around just the save is narrower than either, and it keeps the save ahead of delivery.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates as it does now. The failure should not vanish without a trace, though, so the stack trace is printed. On Android that output goes to logcat, and it needs no new import. I do not want to route it through RxJavaPlugins.onError, because without an installed handler that ends in the thread's uncaught exception handler and can bring the app down, which is worse than the fault I am fixing.

Reading the user id early has one consequence. If that lookup itself throws, publishDemand now throws before any request is sent, whereas today the exception surfaces only after the server has accepted the demand. I think the earlier point is the right one, since nothing has been published yet and a retry is harmless. Otherwise the request is untouched: the id is used only as the storage key and is not put on the body. The key is still the id as a string and the value is still the JSON of the same body, so demands that are already stored keep their format.

When the save fails, whatever was stored before stays as the latest demand, provided that the DAO does not leave a half-finished write behind, which is still to be checked. A stale record is a small price next to a duplicated demand. The header comment describes the record as the user's latest demand, so it should now say whose demand it is and that failing to store it does not fail the publish.

A test should pin four things with a fake demandApi and configDao. A throwing setLatestDemand still yields the server's item, with no onError. A failed request still yields its own error and never touches the DAO. A normal publish stores the serialised body under the publishing user's id before the subscriber sees the item. Finally, if the current user changes between the call to publishDemand and the emission, the id passed to the DAO is the one from the time of the call.

@@ -2,7 +2,8 @@
  * Turns the answer view model into a demand publish request and grades the student's balance for
  * paid demands. checkoutBalance first loads the threshold, which also copies its limits into the
  * view model, then loads the balance and classifies it. publishDemand sends the form fields and,
- * once the server emits, stores the sent body as the user's latest demand.
+ * once the server emits, stores the sent body as the latest demand of the user who published it.
+ * That record is local bookkeeping only: failing to store it does not fail the publish.
  */
 package com.pelneren.mobile.demand.student.publish
 
@@ -24,6 +25,9 @@
                               private val vm:AnswerViewModel) {
 
     fun publishDemand(): Observable<String> {
+        // Read before the request goes out: the current user may have changed by the time the
+        // server answers, and the demand belongs to the one who published it.
+        val userId = UserBasicInfo.getInstance().userId.toString()
         val publish =DemandPublishBody()
         publish.grade_id = vm.gradeId.toInt()
         // A null subject leaves subject_id unset on the body.
@@ -39,8 +43,9 @@
         publish.type = if(vm.free.get()) 1 else 2
         return demandApi.publishDemand(publish).observable().doOnNext {
             // Runs only when publishing emits, so a failed request leaves the cached latest demand
-            // untouched.
-            configDao.setLatestDemand(UserBasicInfo.getInstance().userId.toString(), JSON.toJSONString(publish))
+            // untouched. An exception thrown in here would replace the emitted item with onError,
+            // so saveLatestDemand keeps its failures to itself.
+            saveLatestDemand(userId, publish)
         }
     }
 
@@ -70,6 +75,17 @@
         }
     }
 
+    // Called once the server has accepted the demand. The publish can no longer fail at this point,
+    // and reporting an error would invite the student to publish the same demand twice.
+    private fun saveLatestDemand(userId: String, body: DemandPublishBody) {
+        try {
+            configDao.setLatestDemand(userId, JSON.toJSONString(body))
+        } catch (e: Exception) {
+            // Only the local record is lost, the demand itself is published.
+            e.printStackTrace()
+        }
+    }
+
     private fun getBalanceNow(): Observable<Double> {
         return accountApi.getStudentBalanceInfo().concatMap {
             Observable.just(it.totalBalance)
